The bottom alert dialog does not honour its two cancel options independently. When a param allows touching outside but not back press, the outside touch silently does nothing, because the dialog ends up non-cancelable. A param with no button texts and both cancel options off produces a dialog that nothing can close. The button-reading code is also hard to follow, with local names that contradict the buttons they feed. I want back press and outside touch to each work exactly as the param says, and every dialog to keep at least one way out.

Today the whole dialog is assembled inline in onCreateDialog. It reads the message and two button texts from the DialogParam and adds each piece only when its text is non-empty. Then it applies cancelling. Both builder.setCancelable and the fragment's own setCancelable take param.isBackCancel(). After create(), dialog.setCanceledOnTouchOutside takes param.isOutsideCancel(). Those lines treat the two flags as independent, but the platform Dialog does not.

As I understand the framework, Dialog only cancels on an outside touch while it is cancelable at all. setCanceledOnTouchOutside(true) on a non-cancelable dialog switches it to cancelable as a side effect. DialogFragment then applies its own cancelable flag to the dialog after onCreateDialog. That flag is false here whenever isBackCancel() is false.

So for a param with back cancelling off and outside cancelling on, the dialog ends up non-cancelable and touching outside does nothing. Depending on ordering, the dialog could instead accept back presses it was told to refuse. Either way the param is not honoured. The other three combinations behave as expected, because outside cancelling is either off or backed by a cancelable dialog.

The second gap is the dead end. Both buttons are optional, and both cancel routes can be off. A param with an empty neutral text, an empty negative text, isBackCancel() false and isOutsideCancel() false produces a message-only sheet at the bottom of the screen. Nothing can dismiss it, and sendResult is never reached, so the caller probably waits forever.

For the cancel policy, the dialog and the fragment both become cancelable when either flag is set. When only outside touch is allowed, back presses are consumed with a key listener on the builder that returns true for KEYCODE_BACK. The alternative the code hints at is to keep deriving cancelability from isBackCancel() and only reorder the setCanceledOnTouchOutside call. That cannot work, because DialogFragment reapplies its flag after the dialog is created. Overriding that flag in a later lifecycle callback would spread the logic further. Swallowing the back key keeps the rule in one place. The combinations that already worked keep the same net behaviour. Back on and outside off leaves everything cancelable by back, with outside touch off. Both on behaves as before. Both off stays non-cancelable.

For the dead end, I add a neutral button labelled with the platform's android.R.string.ok, but only when there is no button, no back cancelling and no outside cancelling. It goes through onDialogButtonClick, so it reports "btnNeutral" like any neutral press and sets buttonClicked first. I am not inventing a new result key, because whatever reads the result probably already understands "btnNeutral". A dialog that has any other way to close gets no extra button, so nothing changes visually for it.

While this area is being restructured, the button code moves into a helper that adds the neutral and negative buttons and reports whether any was added. That boolean is what the fallback needs. The misleading locals mButtonNegative and mButtonPositive, which held the neutral and negative texts, become neutralText and negativeText. The comment apologising for the old names can then go. The cancel handling moves into a second helper that takes the two flags, so onCreateDialog reads as message, buttons, fallback, cancel policy, gravity, create. The single OnClickListener lambda stays shared by both buttons. The "fragment_bundle_param_key" argument key, the result key strings and the bottom gravity stay as they are.

Two worked examples. A param with neutral text "Later", no negative text, back off and outside on currently gives a dialog where builder and fragment are non-cancelable. setCanceledOnTouchOutside(true) then briefly flips the Dialog cancelable, the fragment flag turns it off again, and touching outside does nothing. With the change, both are cancelable, the key listener eats back presses, and an outside touch cancels the dialog. A param with no message-independent buttons, back off and outside off currently shows a sheet that cannot be closed. With the change it shows an OK neutral button that sends "btnNeutral".

Edge cases I have checked. The key listener returns true for both the down and up back events, so neither leaks through. It is installed only in the outside-only case, so back-cancelable dialogs are untouched. The fallback condition also requires outside cancelling to be off, so a dialog closable by touching outside gets no forced button. The class header comment says buttons appear only when their text is non-empty, and that is no longer strictly true, so it needs updating to describe the fallback.

A test should pin down all four combinations of the two flags. Each should check whether back press cancels and whether outside touch cancels the shown dialog. It should confirm that the empty-buttons, no-cancel param shows an OK neutral button that sends "btnNeutral". It should also confirm that a param with any non-empty button text gets no extra button.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored alert dialog built from a DialogParam stored in the fragment's arguments under
  * fragment_bundle_param_key. The message and each of the two buttons appear only when their text
- * is non-empty. Both buttons share one listener, which turns the pressed button into a key string
- * and passes it to sendResult. Cancelling by back press and by touching outside both come from the
- * same param.
+ * is non-empty; if no button, back press or outside touch could close the dialog, an OK neutral
+ * button is added instead. All buttons share one listener, which turns the pressed button into a
+ * key string and passes it to sendResult. Cancelling by back press and by touching outside come
+ * from the same param and are honoured independently of each other.
  */
 package com.dalreren.perftest;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,32 +44,55 @@
         COUIAlertDialogBuilder builder = new COUIAlertDialogBuilder(requireActivity());
         DialogParam param = bundle.getParcelable("fragment_bundle_param_key");
 
-        String titleStr = param.getMessage();
-        // The neutral text feeds the neutral button and the negative text feeds the negative
-        // button, whatever the local names say.
-        String mButtonNegative = param.getNeutralBtnText();
-        String mButtonPositive = param.getNegativeBtnText();
-
-        if (!TextUtils.isEmpty(titleStr)) {
-            builder.setMessage(titleStr);
+        String message = param.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
         }
 
-        DialogInterface.OnClickListener listener = (dialog, which) -> onDialogButtonClick(dialog, which);
-        if (!TextUtils.isEmpty(mButtonNegative)) {
-            builder.setNeutralButton(mButtonNegative, listener);
+        boolean backCancel = param.isBackCancel();
+        boolean outsideCancel = param.isOutsideCancel();
+        boolean hasButton = applyButtons(builder, param);
+        if (!hasButton && !backCancel && !outsideCancel) {
+            // Nothing else could close the dialog, so offer a neutral button that reports
+            // btnNeutral like any other neutral press.
+            builder.setNeutralButton(getString(android.R.string.ok), this::onDialogButtonClick);
         }
-        if (!TextUtils.isEmpty(mButtonPositive)) {
-            builder.setNegativeButton(mButtonPositive, listener);
-        }
-        builder.setCancelable(param.isBackCancel());
-        // Set on both the builder and the fragment, so DialogFragment's own cancel handling
-        // matches the dialog's.
-        setCancelable(param.isBackCancel());
+        applyCancelPolicy(builder, backCancel, outsideCancel);
         // bottom
         builder.setWindowGravity(Gravity.BOTTOM);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(param.isOutsideCancel());
+        dialog.setCanceledOnTouchOutside(outsideCancel);
         return dialog;
+    }
+
+    private boolean applyButtons(COUIAlertDialogBuilder builder, DialogParam param) {
+        DialogInterface.OnClickListener listener = (dialog, which) -> onDialogButtonClick(dialog, which);
+        boolean added = false;
+        String neutralText = param.getNeutralBtnText();
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, listener);
+            added = true;
+        }
+        String negativeText = param.getNegativeBtnText();
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, listener);
+            added = true;
+        }
+        return added;
+    }
+
+    private void applyCancelPolicy(COUIAlertDialogBuilder builder, boolean backCancel,
+            boolean outsideCancel) {
+        // A dialog only cancels on an outside touch while it is cancelable, so it stays
+        // cancelable when either way is allowed. Set on both the builder and the fragment, so
+        // DialogFragment's own cancel handling matches the dialog's.
+        boolean cancelable = backCancel || outsideCancel;
+        builder.setCancelable(cancelable);
+        setCancelable(cancelable);
+        if (!backCancel && outsideCancel) {
+            // Only touching outside may cancel, so swallow back presses.
+            builder.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        }
     }
 
     private void onDialogButtonClick(DialogInterface dialog, int which) {
